In the participant certificates list, every bind of a list item throws away its certificate chain and info entries and inflates all of them again, even when the recycled item already has views of the same kind. Scrolling through several certificates therefore repeats layout inflation on the main thread for every node and every info item. A recycled item should reuse the entries it already has and inflate only those it is short of. What the user sees must not change: order, indent, arrows, status icons, texts and copy buttons must always match the certificate shown, with nothing left over from an earlier one.

The bind method of ParticipantCertificateViewHolder starts by calling removeAllViews on certificateChainContainer and certificateElementInfoContainer. It then inflates one ItemCertificateChainBinding per chain node and one ItemCertificateElementInfoBinding per info. RecyclerView recycles the outer item, but everything inside these two containers is created anew on each bind, so most of the benefit of recycling is lost.

The cost grows with the content. Take a holder that first shows a certificate with three chain nodes and five infos, and is then rebound to one with two nodes and six infos. Today the first bind inflates eight child layouts, and the second discards those eight and inflates eight more. Inflation runs on the main thread during a scroll, which is exactly where extra work can cost frames.

The reason for clearing is sound: a recycled holder must not show rows of the previous certificate. Clearing is only the bluntest way to guarantee that. The same guarantee holds if each row is refilled completely and rows beyond the current count are hidden, so I can keep the correctness and drop the repeated inflation.

I therefore let the holder own its rows in two lists, chainRows and infoRows, which match the children of their containers in order. A bind looks up the row at each index and inflates one only when the list has no row there yet. In the example above, the first bind still inflates eight layouts, but the second inflates only the sixth info row and hides the third chain row.

Lookup by index works because the loops run upwards from zero. When getOrElse misses at some index, all lower indices already have rows, so the new row is appended at exactly that index, both in the list and in the container. That keeps the on-screen order the same as the order of certChain and infos without any insertion logic.

This also shows which chain row properties depend on what. The arrow visibility and the start margin depend only on the index, and a row never changes its index, so addChainRow sets both once. The status icon, the name and the content description depend on the node, so they stay in the bind loop and are written every time.

The indent formula must come out unchanged. With a leading margin of 16, a step space of 8 and an arrow width of 12, index 0 gets 16, index 1 gets 24 and index 2 gets 16 + 16 + 12 = 44. The expression moves as it stands, and only the moment it is evaluated differs. The margins are now read when a row is created, so if the hosting activity handles configuration changes itself, an existing row keeps its indent; the rest of the item layout is inflated once per holder as well, so I accept that.

For surplus rows I choose GONE over removing them from the container. Removing them would mean adding them back later and keeping the layout params in step, while a GONE child takes no space in a LinearLayout and is skipped by accessibility services. The helper showOnlyFirst writes visibility in both directions, so a row hidden for a short certificate reappears for a longer one. For an empty certChain it hides every chain row, which matches the empty container that the present code leaves.

A pool shared by all holders in the adapter is the obvious alternative. It could lend a surplus row of one holder to another, but rows would then change their index, so arrow and margin would have to be rewritten on each bind, and rows would have to be handed back when a holder is recycled. The per-holder lists are much simpler, and their size is bounded by the longest chain and the longest info list the holder has shown. That seems a fair price for a list of participant certificates, which is probably short.

Reuse makes stale state the main risk, so I check the info row with that in mind. Its bind function sets the title text, sets the title visibility to either VISIBLE or GONE, and sets the content text. On the copy button it sets visibility in both directions, the enabled flag and the content description. The click listener captures the content and title at bind time, so a refilled row copies the new info. Nothing in that function needs new logic, but its comments should say that these writes must stay unconditional.

The chain status icon deserves the same look. The when in the loop sets a background for Invalid and for Valid, so a row that changes from one to the other gets the right drawable. If the enum had a further value, a reused row would keep its old icon, where a freshly inflated one shows whatever the layout declares. The code names only these two, so this is probably moot, but the enum is worth a quick check.

The two removeAllViews calls do not disappear entirely. If the item layout declares placeholder children in either container, today's bind removes them. I keep that effect by clearing both containers once, in the holder's init block, which also makes it true from the start that the containers hold only the tracked rows. The file's opening comment describes rebuilding from scratch on every bind, so it has to change too.

Nothing changes for callers. ParticipantBottomSheetFragment creates the fragment through newInstance with its list of certificates, and that path is not involved. The only new import is ViewBinding, the common interface of the generated binding classes, which lets showOnlyFirst serve both lists. For a list short enough that no holder is ever rebound, the number of inflations stays as it is today.

A test should bind one holder to a long certificate, then a short one, then the long one again. After each step it should compare the visible children of both containers with the certificate: count, order, texts, arrow on all but the first node, and start margins. It should also check that the child views after the third bind are the same instances as after the first. A further case should rebind an info with a title and a visible copy button to one with an empty title and a hidden button, and then back, and confirm that a click copies the content currently shown.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of participant certificates that arrive as a parcelable array in the
  * fragment arguments. newInstance packs the list under CERTIFICATES, and onViewCreated reads it
  * back, hands it to the adapter and titles the toolbar from the first certificate. Each view
- * holder rebuilds its certificate chain and info entries from scratch on every bind, inflating one
- * child view per chain node or info item. The toolbar's navigation button dismisses the fragment
+ * holder keeps the chain and info rows it has inflated and refills them on every bind, inflating
+ * only the rows it still lacks and hiding those the certificate does not fill. The toolbar's
+ * navigation button dismisses the fragment
  * when it is shown as a dialog; otherwise it pops the navigation back stack, and if nothing was
  * popped it falls back to the activity's back handling.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.daltadex.scf.commonhead.models.Button
 import com.daltadex.scf.commonhead.models.CertificateAuthenticaitonStatusIconType
 import com.daltadex.scf.commonhead.models.ParticipantListItemCertificate
@@ -103,22 +105,30 @@
         }
     }
 
+    /**
+     * Owns the chain and info rows of one list item. A row is inflated the first time a
+     * certificate needs it and stays in its container from then on, so the holder ends up with as
+     * many rows as the longest chain and the longest info list it has shown.
+     */
     inner class ParticipantCertificateViewHolder(private val binding: ListItemCallParticipantCertificateBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(certificate: ParticipantListItemCertificate) {
-            // Reduce the invalid object bind. A recycled object may have the invalid length or details array reference
+        private val rowInflater: LayoutInflater = LayoutInflater.from(itemView.context)
+
+        // Each list matches the children of its container, in the same order.
+        private val chainRows = mutableListOf<ItemCertificateChainBinding>()
+        private val infoRows = mutableListOf<ItemCertificateElementInfoBinding>()
+
+        init {
+            // Drops any children the item layout declares itself, so that the containers hold
+            // nothing but the rows tracked above.
             binding.certificateChainContainer.removeAllViews()
             binding.certificateElementInfoContainer.removeAllViews()
-
-            // Cert chain
-            val leadingMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.call_participant_certificate_chain_margin)
-            val arrowItemWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.call_participant_certificate_chain_arrow_icon_width)
-            val arrowItemMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.call_participant_certificate_chain_step_space)
-            // Chain nodes are inflated with no parent, so their layout params come from addView
-            // below.
+        }
+
+        fun bind(certificate: ParticipantListItemCertificate) {
+            // Cert chain. The arrow and the indent depend only on the index and are set in
+            // addChainRow; everything that depends on the node is written on every bind.
             certificate.certChain.forEachIndexed { index, certificateChainNode ->
-                val itemBinding = ItemCertificateChainBinding.inflate(LayoutInflater.from(itemView.context), null, false)
-                // The first node is the start of the chain and has no arrow leading into it.
-                itemBinding.certChainArrow.visibility = if (index != 0) View.VISIBLE else View.GONE
+                val itemBinding = chainRows.getOrElse(index) { addChainRow(index) }
                 when (certificateChainNode.statusIconType) {
                     CertificateAuthenticaitonStatusIconType.Invalid -> itemBinding.certChainStatusIcon.setBackgroundResource(R.drawable.ic_certificate_invalid)
                     CertificateAuthenticaitonStatusIconType.Valid -> itemBinding.certChainStatusIcon.setBackgroundResource(R.drawable.ic_certificate_valid)
@@ -126,14 +136,8 @@
                 itemBinding.certChainText.text = certificateChainNode.name
                 // For example, a node named "Root" with status Valid reads "Root,Valid".
                 itemBinding.certChainItem.contentDescription = certificateChainNode.name + "," + certificateChainNode.statusIconType.name
-                val itemLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Builds a staircase indent: each level adds one step space, and from index 2 on
-                // it also adds one arrow width per earlier arrow. With leading 16, step 8 and
-                // arrow 12: index 0 gets 16, index 1 gets 24, index 2 gets 16+16+12=44, and index
-                // 3 gets 16+24+24=64.
-                itemLayoutParams.marginStart = leadingMargin + arrowItemMargin * index + arrowItemWidth * (if (index > 0) index - 1 else 0)
-                binding.certificateChainContainer.addView(itemBinding.root, itemLayoutParams)
-            }
+            }
+            chainRows.showOnlyFirst(certificate.certChain.size)
 
             binding.certificateEmail.text = certificate.email
             // The icon and the status text share one color, red for Invalid and verified for
@@ -152,25 +156,60 @@
             }
             binding.certificateStatus.text = certificate.status
 
-            // Each info element is inflated from item_certificate_element_info, since the items are dynamic
-            certificate.infos.forEach { info ->
-                val infoItemBinding = ItemCertificateElementInfoBinding.inflate(
-                    LayoutInflater.from(itemView.context),
-                    null,
-                    false
-                )
+            // The number of infos is dynamic, so rows are added when this certificate has more of
+            // them than any earlier one
+            certificate.infos.forEachIndexed { index, info ->
+                val infoItemBinding = infoRows.getOrElse(index) { addInfoRow() }
                 infoItemBinding.bind(info)
-                binding.certificateElementInfoContainer.addView(infoItemBinding.root)
-            }
+            }
+            infoRows.showOnlyFirst(certificate.infos.size)
+        }
+
+        /**
+         * Inflates the chain row for [index] and appends it to the container. A row keeps its
+         * index for good, so whatever depends on the index alone is set here and never again.
+         */
+        private fun addChainRow(index: Int): ItemCertificateChainBinding {
+            val row = ItemCertificateChainBinding.inflate(rowInflater, null, false)
+            // The first node is the start of the chain and has no arrow leading into it.
+            row.certChainArrow.visibility = if (index != 0) View.VISIBLE else View.GONE
+
+            val resources = itemView.context.resources
+            val leadingMargin = resources.getDimensionPixelSize(R.dimen.call_participant_certificate_chain_margin)
+            val arrowItemWidth = resources.getDimensionPixelSize(R.dimen.call_participant_certificate_chain_arrow_icon_width)
+            val arrowItemMargin = resources.getDimensionPixelSize(R.dimen.call_participant_certificate_chain_step_space)
+            // The row is inflated with no parent, so its layout params come from addView below.
+            val rowLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Builds a staircase indent: each level adds one step space, and from index 2 on it
+            // also adds one arrow width per earlier arrow. With leading 16, step 8 and arrow 12:
+            // index 0 gets 16, index 1 gets 24, index 2 gets 16+16+12=44, and index 3 gets
+            // 16+24+24=64.
+            rowLayoutParams.marginStart = leadingMargin + arrowItemMargin * index + arrowItemWidth * (if (index > 0) index - 1 else 0)
+            binding.certificateChainContainer.addView(row.root, rowLayoutParams)
+            chainRows.add(row)
+            return row
+        }
+
+        /**
+         * Inflates one more info row from item_certificate_element_info and appends it to the
+         * container.
+         */
+        private fun addInfoRow(): ItemCertificateElementInfoBinding {
+            val row = ItemCertificateElementInfoBinding.inflate(rowInflater, null, false)
+            binding.certificateElementInfoContainer.addView(row.root)
+            infoRows.add(row)
+            return row
         }
 
         /**
          * Fills one info row; the click listener captures this info's content and title at bind
-         * time.
+         * time. The row may have shown another info before, so every property has to be written
+         * here whatever its value is.
          */
         private fun ItemCertificateElementInfoBinding.bind(info: ParticipantListItemCertificateInfo) {
             title.text = info.title
-            // An empty title is hidden instead of leaving a blank line above the content.
+            // An empty title is hidden instead of leaving a blank line above the content, and a
+            // title hidden by an earlier info is shown again.
             title.visibility = if (info.title.isNotEmpty()) View.VISIBLE else View.GONE
             content.text = info.content
 
@@ -179,7 +218,8 @@
                 val certificateContent = info.content
                 val certificateTitle = info.title
                 // Hidden and enabled are separate flags, so a copy button can be visible yet
-                // disabled.
+                // disabled. Both are always written, since a reused row still has the flags of
+                // the info it showed before.
                 visibility = if (info.button.isHidden) View.GONE else View.VISIBLE
                 isEnabled = info.button.isEnabled
                 contentDescription = copyContentDescription
@@ -197,6 +237,16 @@
          */
         private fun Button.copyContentDescription(): String =
             tooltip.ifEmpty { itemView.context.getString(R.string.copy) }
+
+        /**
+         * Shows the first [count] rows and hides the rest, which stay in their container for a
+         * later certificate that needs them.
+         */
+        private fun List<ViewBinding>.showOnlyFirst(count: Int) {
+            forEachIndexed { index, row ->
+                row.root.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     companion object {
